Three of the job tests here repeat the same hand-written loop: run the job on the context loaded before the rows went in, run it again on a freshly loaded one, and after each run check that it completed and that the rows are as expected. The monitoring-date test runs only once, so nothing shows that a second run leaves the moved dates alone. The last blockage row also repeats the whole insert statement just to store a noon end time. Run-twice should be stated once and used by every job test here, including the monitoring-date test.

Each of the insurance-expiry, call-up and blockage tests ends in a loop of the form `for (int run = 0; run < 2; run++)`. Inside it, the first assertion picks `run == 0 ? context : load("...")`, passes that to `runWith` or `run` with the job name and parameters, and checks `getStatus()` against `BatchStatus.COMPLETED`. After that come the assertions on the rows. The job name is written twice in each loop, once for `load` and once for the run, and the ternary that picks the first or a fresh context is copied three times. The point of all three loops is one idea: a second run on a new context must leave the same rows and send nothing twice. That idea lives nowhere in code, only in copies.

The monitoring-date test is the odd one out. It calls `runWith` once and checks the four monitoring dates once. After the first run every active date has moved past SYSTEM_DATE 2026-12-30, so a second run should find no date that has come. Nothing checks that today. If the job compared with less than instead of less-or-equal on a second pass, or stepped a date that had already moved, no test would notice. Once run-twice is a single helper, using it here too costs one call and adds that check.

The fix is a private helper, `twice`, that takes the context loaded before the inserts, the job name, a way to start the job on a given context, and a check to run after each pass. It loops two times, uses the given context first and `load(job)` second, asserts COMPLETED, and calls the check. I keep the first context as a parameter instead of loading inside the helper. Every test loads its context before inserting rows, probably because loading sets up the schema the inserts need, so the helper must not reorder that.

For starting the job I use a small functional interface that takes a `ClassPathXmlApplicationContext` and returns a `BatchStatus`. The call-up test uses `run(context, "callUpDate")`, the others use `runWith` with two or four extra strings. Letting the helper take the parameters as an array and forward them would assume `runWith` is varargs. Its calls with different argument counts suggest it probably is, but a lambda avoids the question altogether. The lambda also only calls `getStatus()`, so I never have to name whatever type the run helpers return, and no new import is needed. The check is a second interface whose method throws `Exception`, because `column`, `sent` and `query` run SQL and the tests already declare `throws Exception`.

I make `twice` an instance method, not static. `load`, `run` and `runWith` are called from instance test methods, and they might be instance members of the support class. The static helpers `insurance` and `blockage` only call `update`, `day` and `inDays`, so those are known to be static. `load` is not known to be, and an instance helper can call it either way.

For the blockage tests, the row 140417 is inserted with a full copy of the statement from `blockage`. The only reason is that its end is `Timestamp.valueOf(LocalDate.now().atTime(12, 0))` and not a whole-day offset. I split the helper. The insert moves into `blockageUntil`, which takes the end value as an `Object` and stores it as given. `blockage` keeps its signature and passes `inDays(end)`. The existing `inDays` calls already turn a null `Integer` into a null end date, since the comment says a null end offset stores a null end date, so 140412 and 140414 keep their null ends.

I give the new helper its own name instead of overloading `blockage`. An overload with `Object end` next to `Integer end` would resolve correctly for the int literals and for null, because the `Integer` variant is more specific. But that is easy to misread, and a later change to one parameter type could quietly send null to the wrong one. A separate name keeps each call obvious.

The 140417 row must come out exactly as before. With `blockageUntil(140417, "Active", -30, Timestamp.valueOf(LocalDate.now().atTime(12, 0)), 4)`, the blockageID is `"14-B" + 140417`, which is `14-B140417`, the same as the literal. The start is `inDays(-30)` as before, the amount is 4, and `deposit_id` is still 140402 in the shared statement. The state assertion still expects `Terminated` for it, and the notification query still covers only 140411 to 140415, so its comment stays true.

Take row 140211 in the monitoring test. It starts at 2026-12-01 with a three-month periodicity. Today the one run moves it to 2027-03-01 and the test stops. With `twice`, the first pass gives the same 2027-03-01. The second pass loads a fresh context with SYSTEM_DATE 2026-12-30, sees 2027-03-01 is after it, and the check again expects 2027-03-01. Row 140212 is the boundary case. It reaches 2026-12-30, equal to the system date, and goes on to 2027-01-30. On the second pass 2027-01-30 is past the system date, so it must stay. The terminated row keeps 2026-12-01 both times, and the future row keeps 2027-01-05. I extend that test's comment to say that a second run changes none of the dates.

For the insurance-expiry test nothing changes in what is checked. Both passes still expect `Active,INSURANCE_EXPIRY_NOTIF_SENT`, `Active` and `Terminated,INSURANCE_TERMINATED`, `["30"]` sent for 140201 and nothing for 140203. The same holds for the call-up test, which expects dates 30 days ago, 8 days ahead and 3 days ahead, and notices `[]`, `CallUpDate30` and `CallUpDate7`. It also holds for the blockage test, with its seven states, the base value 20 and the single notification for 140415 with its end date. The assertion bodies keep their indentation inside the check lambdas, so they read as they did inside the loops.

Lambda parameter naming matters here. Each test already has a local `context`, so the start lambda cannot reuse that name. I call it `c`. It is bound either to that same `context` or to the freshly loaded one, and the helper's comment says which pass gets which.

The file header still holds. Tests that run twice load a fresh context for the second run and expect the same results, and there is now simply one more such test. No names that other code could depend on change. `insurance`, `blockage` and every test method keep their signatures, and the support-class helpers are called exactly as before.

@@ -30,6 +30,25 @@
                 validTo == null ? null : day(validTo), monitoringDate == null ? null : day(monitoringDate), periodicity);
     }
 
+    /** Starts a job on a context and gives back the status it ended in. */
+    private interface Start {
+        BatchStatus on(ClassPathXmlApplicationContext context) throws Exception;
+    }
+
+    /** Checks the rows a job leaves behind. */
+    private interface Check {
+        void verify() throws Exception;
+    }
+
+    private void twice(ClassPathXmlApplicationContext context, String job, Start start, Check check) throws Exception {
+        // The first run uses the context the test loaded before inserting its rows, the second a
+        // freshly loaded one; both must complete and leave the same rows, so nothing is notified twice.
+        for (int run = 0; run < 2; run++) {
+            assertEquals(BatchStatus.COMPLETED, start.on(run == 0 ? context : load(job)));
+            check.verify();
+        }
+    }
+
     @Test
     void insurancesInTheWindowAreNotifiedOnceAndExpiredOnesTerminated() throws Exception {
         ClassPathXmlApplicationContext context = load("insuranceExpiry");
@@ -40,14 +59,13 @@
         insurance(140202, "Active", "2027-03-01", null, null);
         insurance(140203, "Active", "2026-12-30", null, null);
 
-        for (int run = 0; run < 2; run++) {
-            assertEquals(BatchStatus.COMPLETED, runWith(run == 0 ? context : load("insuranceExpiry"), "insuranceExpiry", "SYSTEM_DATE", "2026-12-30",
-                    "cscollateral/Insurance/notifyBeforeInsuranceExpiryDays", "30").getStatus());
+        twice(context, "insuranceExpiry", c -> runWith(c, "insuranceExpiry", "SYSTEM_DATE", "2026-12-30",
+                "cscollateral/Insurance/notifyBeforeInsuranceExpiryDays", "30").getStatus(), () -> {
             assertEquals(List.of("Active,INSURANCE_EXPIRY_NOTIF_SENT", "Active", "Terminated,INSURANCE_TERMINATED"),
                     column("SELECT state || COALESCE(processingFlags, '') FROM CMS_INSURANCE WHERE id BETWEEN 140201 AND 140203 ORDER BY id"));
             assertEquals(List.of("30"), sent(140201));
             assertEquals(List.of(), sent(140203));
-        }
+        });
     }
 
     @Test
@@ -55,15 +73,16 @@
         ClassPathXmlApplicationContext context = load("insuranceMonitoringDate");
         // Each date moves by whole periods until it passes SYSTEM_DATE 2026-12-30: 2026-12-01 plus
         // 3 months is 2027-03-01, and 2026-06-30 steps monthly through 2026-12-30, equal to the
-        // system date, on to 2027-01-30. Terminated 140213 and future 140214 keep their dates.
+        // system date, on to 2027-01-30. Terminated 140213 and future 140214 keep their dates,
+        // and a second run, with no date left that has come, changes none of them.
         insurance(140211, "Active", null, "2026-12-01", 3);
         insurance(140212, "Active", null, "2026-06-30", 1);
         insurance(140213, "Terminated", null, "2026-12-01", 3);
         insurance(140214, "Active", null, "2027-01-05", 3);
 
-        assertEquals(BatchStatus.COMPLETED, runWith(context, "insuranceMonitoringDate", "SYSTEM_DATE", "2026-12-30").getStatus());
-        assertEquals(List.of(day("2027-03-01"), day("2027-01-30"), day("2026-12-01"), day("2027-01-05")),
-                column("SELECT monitoringDate FROM CMS_INSURANCE WHERE id BETWEEN 140211 AND 140214 ORDER BY id"));
+        twice(context, "insuranceMonitoringDate", c -> runWith(c, "insuranceMonitoringDate", "SYSTEM_DATE", "2026-12-30").getStatus(),
+                () -> assertEquals(List.of(day("2027-03-01"), day("2027-01-30"), day("2026-12-01"), day("2027-01-05")),
+                        column("SELECT monitoringDate FROM CMS_INSURANCE WHERE id BETWEEN 140211 AND 140214 ORDER BY id")));
     }
 
     @Test
@@ -86,20 +105,25 @@
             link(140321 + i, 140391, 140311 + i);
         }
 
-        for (int run = 0; run < 2; run++) {
-            assertEquals(BatchStatus.COMPLETED, run(run == 0 ? context : load("callUpDate"), "callUpDate").getStatus());
+        twice(context, "callUpDate", c -> run(c, "callUpDate").getStatus(), () -> {
             assertEquals(List.of(inDays(-30), inDays(8), inDays(3)), column("SELECT callUpDate FROM CMS_COLLATERAL_ASSET WHERE id BETWEEN 140301 AND 140303 ORDER BY id"));
             // The past date gets no notice, 8 days ahead falls in the 30-day window and 3 days
             // ahead in the 7-day one.
             assertEquals(List.of(List.of(), List.of("CallUpDate30"), List.of("CallUpDate7")), List.of(sent(140301), sent(140302), sent(140303)));
-        }
+        });
     }
 
     private static void blockage(long id, String state, int start, Integer end, int amount) throws Exception {
         // Start and end are day offsets from today at midnight; a null end offset stores a null
-        // end date. Every blockage belongs to deposit asset 140402.
+        // end date.
+        blockageUntil(id, state, start, inDays(end), amount);
+    }
+
+    private static void blockageUntil(long id, String state, int start, Object end, int amount) throws Exception {
+        // The start is a day offset from today at midnight and the end is stored as given. Every
+        // blockage belongs to deposit asset 140402.
         update("INSERT INTO CMS_ACCOUNT_BLOCKAGE (id, state, blockageID, blockageStartDate, blockageEndDate, amount, deposit_id) VALUES (?, ?, ?, ?, ?, ?, 140402)",
-                id, state, "14-B" + id, inDays(start), inDays(end), amount);
+                id, state, "14-B" + id, inDays(start), end, amount);
     }
 
     @Test
@@ -117,12 +141,10 @@
         blockage(140415, "Active", -30, 3, 20);
         // One begins at midnight tomorrow, one ends at noon today.
         blockage(140416, "CREATED", 1, null, 2);
-        update("INSERT INTO CMS_ACCOUNT_BLOCKAGE (id, state, blockageID, blockageStartDate, blockageEndDate, amount, deposit_id) VALUES (140417, 'Active', '14-B140417', ?, ?, 4, 140402)",
-                inDays(-30), Timestamp.valueOf(LocalDate.now().atTime(12, 0)));
+        blockageUntil(140417, "Active", -30, Timestamp.valueOf(LocalDate.now().atTime(12, 0)), 4);
 
-        for (int run = 0; run < 2; run++) {
-            assertEquals(BatchStatus.COMPLETED, runWith(run == 0 ? context : load("accountBlockage"), "accountBlockage", "SYSTEM_DATE", LocalDate.now().toString(),
-                    "cscollateral/AccountBlockage/accountBlockageExpiryWarning", "7").getStatus());
+        twice(context, "accountBlockage", c -> runWith(c, "accountBlockage", "SYSTEM_DATE", LocalDate.now().toString(),
+                "cscollateral/AccountBlockage/accountBlockageExpiryWarning", "7").getStatus(), () -> {
             assertEquals(List.of("Terminated", "Active", "Active", "CREATED", "Active", "CREATED", "Terminated"),
                     column("SELECT state FROM CMS_ACCOUNT_BLOCKAGE WHERE id BETWEEN 140411 AND 140417 ORDER BY id"));
             // compareTo ignores scale, which BigDecimal.equals would not, so 20 matches whatever
@@ -132,6 +154,6 @@
             // lie outside the queried range.
             assertEquals(List.of(List.of(140415L, inDays(3))),
                     query("SELECT accountBlockage_id, blockageEndDate FROM CMS_TASK_NOTIFICATION WHERE accountBlockage_id BETWEEN 140411 AND 140415").stream().map(List::of).toList());
-        }
+        });
     }
 }
